The card deck class slices card images out of its two texture atlases with the same long region-building expression written out twice. It also reaches for the current card back by indexing the list of backs directly in several spots instead of in one. Cycling the back takes an increment plus a separate wrap check, and the back lookup checks its bounds against a constant rather than the list it reads from. I'd like this tidied so each of these ideas is expressed once. Nothing a caller sees should change: regions, card order and the back-cycling sequence must stay the same.

The constructor builds two kinds of regions. For the backs it turns a flat index into a column and row (index % columns, index / columns), then multiplies each by the card texture width or height. For the faces it does the same multiplication with pip as the column and suit as the row. Both calls pass PileSolitaire.TEXTURE_CARD_WIDTH and TEXTURE_CARD_HEIGHT as the region size. The arithmetic is identical. Only the atlas and the grid coordinates differ, so any change to how a card is cut from an atlas has to be made twice and kept in step by hand.

I'll pull that into one private static helper that takes an atlas, a column and a row and returns the region. The backs loop then becomes a single add with the index already split into column and row. The face loop becomes a call with pip and suit, and its existing comment about one row per suit and one column per pip still describes the call exactly. The temporary x, y, tr and c variables go away because each one was used once.

The second repeated idea is "the current back", written as this.backFaces.get(this.backfaceIndex). It appears when each card is constructed, inside the changeBackFace loop and in getCurrentBackFace. I'll route the first two through getCurrentBackFace. In changeBackFace I'll fetch the region once before the loop rather than once per card. The same region object reaches every card, as it does today, so nothing a card observes changes. I considered leaving the constructor on the direct list access because it runs before the deck is fully built. By that point, though, the backs list is already filled by the loop above, so the call is safe.

Today the cycling increments the index, compares it with backFaces.size() and resets it to 0. A modulo by the list size gives the same sequence in one line. Starting from index 12 with 13 backs, the present code moves to 13, finds 13 >= 13 and resets to 0. The new expression gives (12 + 1) % 13 = 0. From index 4 both give 5. The list is never empty, because the constructor always adds NB_BACKFACE_TEXTURE entries, so the modulo cannot divide by zero. The existing comment about wrapping to 0 after the last back stays true, and I keep it above the new line.

getBackFace checks its upper bound against NB_BACKFACE_TEXTURE while changeBackFace checks against backFaces.size(). The two agree only because the constructor fills the list up to that constant. I'll bound getBackFace by the list size, so the check is made against the list it reads from and can't drift if the loading ever changes. For the game screen's call with 5, both versions return the sixth back. For 13 the old check 13 < 13 fails and so does 13 < 13 on the size. Both fall back to getCurrentBackFace, as the comment says. Negative indices fail the unchanged index >= 0 test either way.

I'm leaving the NB_BACKFACE_TEXTURE loop bound in the constructor alone. It decides how many backs are cut, which is the real source of truth for the count. The shuffle, refill, pickCard and isEmpty logic isn't part of this duplication and stays as it is. No import is needed, since Texture and TextureRegion are already imported.

Public signatures stay the same. The game screen constructs the deck, cycles the back, asks for back 5, updates, refills, shuffles, picks cards and disposes. Each of those gets the same results. The deck order before shuffling is still suit-major with pips inner. Every card still starts with back 0, because backfaceIndex is 0 during construction.

A test should pin down a few things. Face regions for a given suit and pip land at pip * width, suit * height. A back at flat index 7 with a five-column atlas lands at column 2, row 1. Calling changeBackFace 13 times returns the current back to index 0 and sets that same region on every card. getBackFace returns the indexed back for 0 through 12 and the current back for -1 and 13.

@@ -21,34 +21,34 @@
         // Back regions are read row-major. With 5 columns, index 7 is column 2, row 1.
         int columns = cardBacks.getWidth() / PileSolitaire.TEXTURE_CARD_WIDTH;
         for (int index = 0; index < NB_BACKFACE_TEXTURE; index++) {
-            int x = index % columns;
-            int y = index / columns;
-            TextureRegion tr = new TextureRegion(cardBacks, x * PileSolitaire.TEXTURE_CARD_WIDTH, y * PileSolitaire.TEXTURE_CARD_HEIGHT,
-                    PileSolitaire.TEXTURE_CARD_WIDTH, PileSolitaire.TEXTURE_CARD_HEIGHT);
-            this.backFaces.add(tr);
+            this.backFaces.add(cutRegion(cardBacks, index % columns, index / columns));
         }
         this.deck = new ArrayList<>();
         for (int suit = 0; suit < Suit.values().length; suit++) {
             for (int pip = 0; pip < Pip.values().length; pip++) {
                 // The face atlas has one row per suit and one column per pip.
-                TextureRegion face = new TextureRegion(cardFaces, pip * PileSolitaire.TEXTURE_CARD_WIDTH, suit * PileSolitaire.TEXTURE_CARD_HEIGHT,
-                        PileSolitaire.TEXTURE_CARD_WIDTH, PileSolitaire.TEXTURE_CARD_HEIGHT);
+                TextureRegion face = cutRegion(cardFaces, pip, suit);
                 // All cards start with the current back. changeBackFace later swaps it on every
                 // card.
-                Card c = new Card(suit, pip, this.backFaces.get(this.backfaceIndex), face);
-                this.deck.add(c);
+                this.deck.add(new Card(suit, pip, getCurrentBackFace(), face));
             }
         }
     }
 
+    /**
+     * Cuts one card-sized region out of an atlas, addressed by column and row.
+     */
+    private static TextureRegion cutRegion(Texture atlas, int column, int row) {
+        return new TextureRegion(atlas, column * PileSolitaire.TEXTURE_CARD_WIDTH, row * PileSolitaire.TEXTURE_CARD_HEIGHT,
+                PileSolitaire.TEXTURE_CARD_WIDTH, PileSolitaire.TEXTURE_CARD_HEIGHT);
+    }
+
     public void changeBackFace() {
-        this.backfaceIndex++;
         // Cycles through the backs, wrapping to 0 after the last one.
-        if (this.backfaceIndex >= this.backFaces.size()) {
-            this.backfaceIndex = 0;
-        }
+        this.backfaceIndex = (this.backfaceIndex + 1) % this.backFaces.size();
+        TextureRegion back = getCurrentBackFace();
         for (Card c : this.deck) {
-            c.setBackFace(this.backFaces.get(this.backfaceIndex));
+            c.setBackFace(back);
         }
     }
 
@@ -58,7 +58,7 @@
 
     public TextureRegion getBackFace(int index) {
         // An out-of-range index falls back to the current back.
-        if (index >= 0 && index < NB_BACKFACE_TEXTURE) {
+        if (index >= 0 && index < this.backFaces.size()) {
             return this.backFaces.get(index);
         }
         return getCurrentBackFace();
